A listener that subscribes to global room events while a room is already entered is told nothing about that room. The next thing it hears is onExitRoom, with no onEnterRoom before it, so a screen or plugin that starts late cannot tell that it is in a room.

Let a subscriber on LiveImpl ask to be told immediately, by a call to its own onEnterRoom, if a room is currently entered. Other listeners must not be called again. Existing subscriptions must behave as they do now, and the ILive interface stays unchanged for the moment.

Global events are delivered purely as they happen. notifyRoomEntered logs and then calls onEnterRoom on each entry of a copy of globalEventListeners, and notifyRoomExited does the same with onExitRoom. Subscribing only logs the listener and adds it to the list. None of these methods records that a room has been entered, so once the onEnterRoom loop has finished, that fact is gone as far as the listeners are concerned.

The gap shows with one listener and three calls. Suppose notifyRoomEntered runs first, then listener B subscribes, then notifyRoomExited runs. Today B receives only onExitRoom, because it was not in the list when the enter event was fanned out. A listener that sets something up in onEnterRoom and tears it down in onExitRoom is therefore asked to tear down something it never set up. With the new behaviour, if B asks for the current state, it receives onEnterRoom during its subscription and onExitRoom later, which is the pair it expects.

The missing piece is a small amount of state, so I add a private inRoom flag next to the listener list. It starts as false, notifyRoomEntered sets it to true and notifyRoomExited sets it to false. A boolean is enough, because onEnterRoom takes no arguments and there is no room data to replay. If the enter notification arrives twice in a row, the flag simply stays true and a late subscriber still gets a single onEnterRoom.

I could ask the room manager whether a live session is running instead of keeping a flag. I prefer not to, because that answer and these events are probably not the same thing: a session could be reported as living slightly before or after the enter event is fanned out. The replay has to agree with what the other listeners have been told, and the only reliable source for that is the pair of notify methods themselves. Using the flag also means that subscribing does not touch the lazily resolved room manager.

The option has to be explicit. If every subscription replayed the event, existing callers that subscribe during a room would suddenly get an onEnterRoom call inside subscribeGlobalEvent, and they may not be ready for it. So the one-argument method keeps its body, and I add an overload that takes notifyIfInRoom as a second parameter. The overload delegates to the one-argument method and then replays if both notifyIfInRoom and inRoom are true. Passing false gives exactly the present subscription.

The overload goes on LiveImpl and not on ILive. Adding an abstract method to the interface would break any other implementation, and it would need a change in another file. LiveClientInternal declares live() with the return type LiveImpl, and it holds a single lazily created LiveImpl, so code that goes through it can reach the overload and shares the same flag. Callers that only hold an ILive do not get the option yet.

The position of the flag assignment matters because listeners are allowed to subscribe inside onEnterRoom and onExitRoom. The fan-out iterates over a copy, so a listener added during the loop is not called by that loop. If inRoom became true only after the loop, a listener that subscribes with the option from inside another listener's onEnterRoom would be missed by both the copy and the replay. With the flag set before the loop, it gets onEnterRoom exactly once, from the replay. In the same way, inRoom is already false when the onExitRoom loop starts, so subscribing from there does not announce a room that is being left.

The order inside the overload matters too. The listener is added first and called second, so a listener that only wants the first onEnterRoom can unsubscribe itself inside the callback and really be gone afterwards. If the call came first, that unsubscribe would find nothing to remove, and the listener would then be added anyway. One consequence is that if onEnterRoom throws, the exception reaches the subscriber while the listener remains subscribed.

Threading stays as loose as it is today. The list is documented as unsynchronized, and I give inRoom the same status instead of suggesting a guarantee that the list does not have. The replay runs synchronously on the subscriber's thread, which the comment has to say. A listener added twice is still kept twice, and each subscription that asks for the current state replays once.

A test should pin down a few sequences with a counting listener. Subscribing with true after notifyRoomEntered gives one onEnterRoom at once, and a listener subscribed earlier stays at its previous count. Subscribing with true before any enter event, or after notifyRoomExited, gives no call, and neither does subscribing with false or through the one-argument method during a room. The last two cases are a subscription with true from inside another listener's onEnterRoom, which must yield exactly one call, and a listener that unsubscribes itself during the replay, which must not see the following onExitRoom.

@@ -4,7 +4,8 @@
  * checkSdkVersionAvailable and, on any non-zero code, log it and return false or null instead of
  * querying; isLivingBackground skips that check. Room process callbacks are passed straight to the
  * room manager, while global event listeners are kept in a local list that the internal
- * notifyRoomEntered and notifyRoomExited methods fan out to.
+ * notifyRoomEntered and notifyRoomExited methods fan out to. Those two methods also record whether
+ * a room is currently entered, so that a listener subscribing late can ask to be told at once.
  */
 package com.lordaren.rif.client.api.live
 
@@ -32,6 +33,13 @@
      * unsubscribe inside onEnterRoom or onExitRoom.
      */
     private val globalEventListeners: ArrayList<LiveGlobalEvent> = ArrayList()
+
+    /**
+     * True from notifyRoomEntered until notifyRoomExited. It follows the events sent to listeners,
+     * not the room manager, so a replayed onEnterRoom always agrees with what other listeners were
+     * told. Unsynchronized, like the list above.
+     */
+    private var inRoom: Boolean = false
 
     /**
      * Resolved on first use rather than when LiveImpl is constructed; later calls reuse the same
@@ -112,12 +120,36 @@
     /**
      * 订阅直播间全局事件
      *
+     * Only events that happen after this call are delivered. A room that is already entered is not
+     * reported; use the overload with notifyIfInRoom for that.
+     *
      * @param listener 订阅直播间对应事件
      */
     override fun subscribeGlobalEvent(listener: LiveGlobalEvent) {
         Log.i(TAG, "[subscribeGlobalEvent] $listener")
         // A listener added twice is kept twice and is notified twice for each event.
         globalEventListeners.add(listener)
+    }
+
+    /**
+     * Subscribes the listener and, when [notifyIfInRoom] is true and a room is already entered,
+     * calls its onEnterRoom before returning.
+     *
+     * Only the subscribing listener is called, synchronously and on the caller's thread; listeners
+     * subscribed earlier are not notified again. When no room is entered nothing is replayed, and
+     * a past onExitRoom is never reported.
+     *
+     * @param listener listener for the global room events
+     * @param notifyIfInRoom whether to report a room that was entered before this call
+     */
+    fun subscribeGlobalEvent(listener: LiveGlobalEvent, notifyIfInRoom: Boolean) {
+        subscribeGlobalEvent(listener)
+        // The listener is already in the list here, so it may unsubscribe itself inside
+        // onEnterRoom.
+        if (notifyIfInRoom && inRoom) {
+            Log.i(TAG, "[subscribeGlobalEvent] replay onEnterRoom to $listener")
+            listener.onEnterRoom()
+        }
     }
 
     override fun unsubscribeGlobalEvent(listener: LiveGlobalEvent) {
@@ -129,6 +161,9 @@
 
     internal fun notifyRoomEntered() {
         Logger.i(TAG, "[notifyRoomEntered]")
+        // Set before the fan-out: a listener subscribed inside onEnterRoom is not in the snapshot
+        // and relies on this flag to be told about the room.
+        inRoom = true
         // Listeners are called synchronously, in subscription order, on the caller's thread.
         globalEventListeners.toList().forEach {
             it.onEnterRoom()
@@ -137,6 +172,9 @@
 
     internal fun notifyRoomExited() {
         Logger.i(TAG, "[notifyRoomExited]")
+        // Cleared before the fan-out, so subscribing inside onExitRoom does not replay the room
+        // that is being left.
+        inRoom = false
         globalEventListeners.toList().forEach {
             it.onExitRoom()
         }
